ListMultiMap only matches keys that are exactly equal. When keys are names typed or stored in mixed case, such as font family names, every caller has to fold the case itself on every put, get, containsKey and remove, and any call that forgets gets nothing back. This is easy to get wrong. One place today lower-cases names when storing them but looks them up with the raw name. The map should optionally normalize keys itself, including a ready-made case-insensitive form for String keys with a chosen locale. Existing maps must behave exactly as before.

The class keeps a LinkedHashMap from key to ArrayList and sends almost every operation through a few entry points. getOrCreate does the lookup for get, put, putAll and first. removeAll does the removal for replace and replaceAll. containsKey and remove go to the map directly. Every one of these passes the caller's key to the backing map unchanged, so matching is purely by equals on K. For String keys that means "Arial" and "arial" are two unrelated entries.

That is a real trap for name-keyed data. The resource loader stores font faces under strName.toLowerCase(Locale.FRENCH) but reads them back with typefaces.get(strName). Any name with an upper-case letter therefore comes back as null. The map cannot help today, because it has no idea that keys are meant to be compared case-insensitively. Putting the folding in every caller spreads one rule across many call sites, and one missed call site is enough to break lookups.

What I want is a key normalizer chosen when the map is built. Every key handed to the public methods is turned into its stored form before it touches the backing map. Keys that normalize alike then share one list, and the caller can use whatever spelling it has. A case-insensitive String map is the common case, so I also want a static factory that builds one for a given Locale. The locale has to be explicit, because lower-casing depends on it. The existing code already passes Locale.FRENCH for exactly that reason.

For the normalizer type I define a small nested interface, KeyNormalizer, with a single normalize method. I could use java.util.function.Function instead, but the file otherwise sticks to plain java.util collections and anonymous classes. A one-method interface of its own keeps it in that style and does not tie the class to a newer language level than it needs. The factory implements it with an anonymous class that calls toLowerCase with the given locale, which needs a new import of java.util.Locale.

The normalizer lives in a private final field. The two existing constructors set it to null, and a null normalizer means keys are used as they stand. So every map built today, including the font table, behaves exactly as before. Two new constructors take the normalizer, one of them with an initial capacity, mirroring the pair that already exists. I write the constructor bodies out instead of chaining with this(null). A bare null argument would read ambiguously next to the int constructor, and spelling both assignments out matches the way the file is written.

A private helper, normalizeKey, does the actual folding. It returns the key unchanged when the normalizer is null or the key itself is null. LinkedHashMap accepts a null key, and the class never rejected one. Passing null on to a normalizer would make the String factory throw a NullPointerException from toLowerCase. Letting null through untouched keeps null keys working the way they do now.

Then I look at where keys actually reach the backing map. getOrCreate gets and puts under the normalized key. That covers get, put, putAll and first, which all go through it. removeAll removes under the normalized key, which covers replace and replaceAll. containsKey and remove touch the map directly, so both need the helper too. In remove it matters that the same normalized key is used both to fetch the list and to drop the key once the list is empty. Otherwise removing the last value under "ARIAL" would leave an empty list stored under "arial". I normalize once into a local and use it for both calls.

Insertion order still follows first insertion, but now by normalized key. With the String factory, putting "Arial" and then "ARIAL" creates one key, "arial", at the position of the first put, and both values go into its list in the order they were added. keySet, the iterator and the public map field all show the stored, normalized keys, because that is what the backing map holds. The field stays public and unchanged, since other code may rely on it. Anything that writes to it directly skips normalization, so the class comment has to say so.

A worked example shows the difference. With a map from the existing no-argument constructor, put("Arial", a) followed by get("arial") returns null, and containsKey("ARIAL") is false. With ignoringCase(Locale.FRENCH), the same put stores a under "arial". get("ARIAL") returns the stored list [a], size() is 1, and keySet() holds only "arial". A second put("arial", b) adds to that list, giving [a, b], with still one key. remove("ARIAL", a) returns true and leaves [b]. A further remove("Arial", b) empties the list and drops the key, so containsKey("arial") is then false.

Null handling with a normalizer works like this. put(null, v) stores under the null key without calling normalize, and get(null) finds it again. A normalizer that returns null for a non-null key would fold that key into the null entry. That is the normalizer's choice and not something the map should second-guess. The factory never does it, because toLowerCase does not return null.

equals and hashCode keep comparing only the backing maps. Two multimaps with the same stored content compare equal even if one has a normalizer and the other does not. Their visible contents are the same, though later lookups would behave differently. I leave it that way on purpose. Bringing the normalizer into equals would mean comparing normalizer instances, and anonymous factory instances never compare equal, so two case-insensitive maps with identical contents would suddenly differ. A user would not expect that, and it is outside what this feature asks for.

The comments that the change makes incomplete need mending. The class header says nothing about normalization, so I add a few sentences. They cover that keys are normalized before storage and lookup, that stored keys are the normalized ones, and that direct use of the public map bypasses this. getOrCreate's comment gains a note that its key is normalized first. The new constructor and the factory get short comments stating that a null normalizer means no change to keys and which locale is used.

I do not touch the font loader in this change. It keeps building its table with the no-argument constructor and gets exactly what it gets now. Switching it to the case-insensitive factory would probably fix its raw-name lookup, but that belongs to that class and still has to be checked against how names are compared elsewhere.

Tests should pin down several things. A default map must stay case-sensitive. With ignoringCase, put, get, first, containsKey, remove, removeAll, replace and replaceAll must all agree across spellings. keySet must hold only the normalized spelling, in first-insertion order. Removing the last value by a different spelling must drop the key. A null key must round-trip through a case-insensitive map without an exception. putAll with an empty collection under a new spelling must create exactly one empty list under the normalized key, consistent with the existing documented behaviour.

@@ -3,6 +3,10 @@
  * LinkedHashMap. Additions go through getOrCreate, which creates a key's list on first use. The
  * lists returned by get are the stored ones, so changing them changes the map. Counts come from
  * the values, not the keys: size sums all list lengths, and isEmpty is true when that sum is zero.
+ * A key normalizer can be given at construction. Every key passed to the methods is then turned into
+ * its normalized form before it is stored or looked up, so keys that normalize alike share one
+ * list. The stored keys, as seen through keySet, the iterator and the public map, are the
+ * normalized ones. Direct use of the public map skips normalization.
  */
 package app.util;
 
@@ -11,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,25 +23,78 @@
 {
    public final Map<K,List<V>> map;
    
+   /**
+    * Turns a key into the form under which it is stored and looked up.
+    */
+   public interface KeyNormalizer<K>
+   {
+      K normalize( K key );
+   }
+   
+   private final KeyNormalizer<K> normalizer;
+   
    public ListMultiMap()
    {
       map = new LinkedHashMap<K,List<V>>();
+      normalizer = null;
    }
    
    public ListMultiMap( int iCapacity  )
    {
       map = new LinkedHashMap<K,List<V>>( iCapacity  );
-   }
-   
-   /**
-    * With create false, an absent key gives null and no entry is added.
+      normalizer = null;
+   }
+   
+   /**
+    * A null normalizer keeps keys as they are, like the constructors without one.
+    */
+   public ListMultiMap( KeyNormalizer<K> normalizer )
+   {
+      map = new LinkedHashMap<K,List<V>>();
+      this.normalizer = normalizer;
+   }
+   
+   public ListMultiMap( int iCapacity , KeyNormalizer<K> normalizer )
+   {
+      map = new LinkedHashMap<K,List<V>>( iCapacity  );
+      this.normalizer = normalizer;
+   }
+   
+   /**
+    * String keys are lower-cased with the given locale, so keys differing only in case share one
+    * list.
+    */
+   public static <V> ListMultiMap<String,V> ignoringCase( final Locale locale )
+   {
+      return new ListMultiMap<String,V>( new KeyNormalizer<String>()
+      {
+         @Override
+         public String normalize( String key )
+         {
+            return key.toLowerCase( locale );
+         }
+      });
+   }
+   
+   /**
+    * A null key is passed through unchanged and never reaches the normalizer.
+    */
+   private K normalizeKey( K key )
+   {
+      return (key==null || normalizer==null) ? key : normalizer.normalize( key );
+   }
+   
+   /**
+    * With create false, an absent key gives null and no entry is added. The key is normalized
+    * first, and a created list is stored under the normalized key.
     */
    public final List<V> getOrCreate( K key , boolean create )
    {
-      List<V> lstValues = map.get( key );
+      K normalized = normalizeKey( key );
+      List<V> lstValues = map.get( normalized );
       if (lstValues==null && create)
       {
-         map.put( key , lstValues = new ArrayList<V>());
+         map.put( normalized , lstValues = new ArrayList<V>());
       }
       return lstValues;
    }
@@ -67,7 +125,7 @@
    
    public boolean containsKey( K key )
    {
-      return map.containsKey( key );
+      return map.containsKey( normalizeKey( key ) );
    }
    
    @Override
@@ -124,13 +182,14 @@
     */
    public boolean remove( K key , V value )
    {
-      List<V> lst = map.get( key );
+      K normalized = normalizeKey( key );
+      List<V> lst = map.get( normalized );
       boolean removed = false;
       if (lst!=null)
       {
          removed = lst.remove( value );
          if (removed && lst.isEmpty())
-            map.remove( key );
+            map.remove( normalized );
       }
       return removed;
    }
@@ -165,7 +224,7 @@
    
    public List<V> removeAll( K key )
    {
-      return map.remove( key );
+      return map.remove( normalizeKey( key ) );
    }
    
    public int size()
